The Google Ad Manager VAST request takes strings from the app and unit config exactly as they were typed. Whitespace around the ad unit code, store URL or publisher URL ends up in the request. A store URL without an app id yields a url value that starts with a dot, and an opaque store URL such as market:details?id=com.example.game throws while the request is being built. Surrounding whitespace should be ignored, the app id should be read from opaque store URLs too, and url should be empty when no id can be found. One untidy setting must not spoil the request.

Three entries of VastGamParam read strings that somebody types into a config: iu takes the ad unit code, url takes the store URL, and description_url takes the publisher URL. Each of them handles null, but none of them considers a string that is present and untidy. The null handling is right, so the gap is the step between "there is a string" and "the string can be used".

The most serious case is in getIdQueryParam. The try there covers only Uri.parse, and the comment says that a parse exception is treated like a missing URL. On Android, however, Uri.parse is lenient and accepts almost any text. The call that really fails is uri.getQueryParameter("id"), which throws UnsupportedOperationException when the URI is opaque, meaning that the scheme is not followed by a slash. That call stands after the try, so the exception leaves getIdQueryParam and then getValue of the url entry.

Take the store URL market:details?id=com.example.game. Uri.parse accepts it, the result is not null, and getQueryParameter then throws, although the id is plainly there. With two slashes after the colon, the same text is hierarchical and gives com.example.game today. A small slip in the config therefore decides between a correct value and an exception, and since all pairs are joined into one request, the exception probably costs the whole request and not just url.

The second case is a store URL without an id. getIdQueryParam returns an empty string, and the url entry appends its suffix regardless, so the value is .adsenseformobileapps.com. The present comment even documents this result. A name that starts with a dot is not a valid domain and identifies no app, so sending it is worse than sending nothing. The description_url entry already shows the convention for a missing setting, which is an empty value after the equals sign, and url should follow it.

The third case is whitespace. The iu value is inserted without URL encoding, so an ad unit code typed as /1234/video with a trailing space puts a raw space into the request URL. The publisher URL is encoded, but that only disguises the problem: a publisher URL of two spaces becomes ++, and a trailing newline becomes %0A. After trimming, the ad unit code is /1234/video and the blank publisher URL gives description_url= with nothing after it.

I want a single rule for all three settings, so a small cleanConfigValue turns null into an empty string and trims everything else. It replaces the two separate ?: "" fallbacks, and null still gives what it gives today. I make it internal rather than private because the enum entries call it from their own bodies. Kotlin treats each such body as a subclass, and a private member of the supertype may not resolve there. getIdQueryParam is already internal and is called from the url entry in the same way.

For the opaque store URL, the smallest fix would be to move getQueryParameter into the try and accept an empty id. That stops the exception but throws away an id that can be read. I prefer to recover it: when the URI is not hierarchical, I take encodedSchemeSpecificPart, keep what follows the first question mark, and build a new Uri that has only that query. For the example, the scheme-specific part is details?id=com.example.game and the query is id=com.example.game, so the url value becomes com.example.game.adsenseformobileapps.com. Hierarchical URIs are returned untouched, so a well-formed store URL is still read directly by getQueryParameter.

I considered splitting the query string by hand for every store URL, which would avoid the distinction between the two kinds of URI. It would also mean repeating the decoding and the name matching that Uri already does, and it could change results for URLs that work today. Using the encoded part matters for a similar reason. If I took the decoded part, an escaped %26 inside a value would turn into a separator before the parameters are split.

Parsing and reading now both sit inside the try, so the existing promise about exceptions finally holds for the step that needs it. I keep the broad catch of Exception, because the wanted outcome is the same whatever goes wrong: there is no id, and url is empty. The id is trimmed as well, since an escaped space next to it, as in id=%20com.example.game, would otherwise end up at the front of the domain.

A few edge cases follow from this. An empty or blank store URL returns before any parsing. An opaque URI without a question mark gives an empty query, so no id is found. An id parameter that is present but empty is treated like an absent one, and url is then empty too. A fragment does not leak into the id, because the scheme-specific part of a Uri ends before the fragment. Whitespace inside an ad unit code is left alone: removing it would change which ad unit is meant, and encoding the code would alter the form in which iu is sent today.

The url entry also prints the id to standard output. That looks like a debugging leftover, but it has nothing to do with wrong request values, so I leave it in place and put the check for an empty id after it. The comments need more care. The one that describes the dotted value becomes false, and the one about the publisher URL has to cover blank strings. The file header and the documentation of toKeyValueString should also say that a key with an empty value is a normal result.

For callers, the signature of getIdQueryParam stays the same, and it still returns a non-null string with "" for "no id". The visible differences are that it no longer throws for opaque URLs, and that url is empty where it used to hold only the suffix. I should still check that the ad server accepts an empty url. It probably does, since description_url is already sent empty when the publisher URL is missing.

Tests should run where android.net.Uri has its real behaviour, because the plain JVM stubs do not parse anything. They should pin the opaque example to its full domain, the same store URL with two slashes to the same domain, and a store URL without an id to url= exactly. For whitespace, an ad unit code with a trailing space and a publisher URL of two spaces cover both the raw and the encoded path. One more test should pass null for each of the three settings and expect an empty value, so that the shared cleaning does not disturb the case that works today.

@@ -2,7 +2,9 @@
  * Defines each query parameter of the Google Ad Manager VAST request as an enum entry. An entry
  * either has a fixed value or overrides getValue to read the app config, the unit network config
  * or the loader's targeting. toKeyValueString pairs getName with getValue, and PMVastGamNetwork
- * joins these pairs across all entries in declaration order.
+ * joins these pairs across all entries in declaration order. Strings from the app config and the
+ * unit network config are trimmed first, and one that is missing or unusable is sent as an empty
+ * value, so that a single untidy setting does not spoil the whole request.
  */
 package com.melrelix.playwiresdk.networks.vast
 
@@ -27,8 +29,9 @@
             loaderConfiguration: PMAdLoaderConfiguration?
         ): String {
             // The ad unit code from the vastGam block, or an empty string when that block is
-            // absent. It is inserted without URL encoding.
-            return configUnitNetwork.vastGam?.code ?: ""
+            // absent. It is inserted without URL encoding, so whitespace around the code would
+            // reach the request URL as it is and has to be removed here.
+            return cleanConfigValue(configUnitNetwork.vastGam?.code)
         }
     },
     url("") {
@@ -39,10 +42,12 @@
             loaderConfiguration: PMAdLoaderConfiguration?
         ): String {
             // Builds a domain-like value from the store URL's id parameter. For example,
-            // id=com.example.game gives com.example.game.adsenseformobileapps.com; with no id the
-            // value becomes .adsenseformobileapps.com.
+            // id=com.example.game gives com.example.game.adsenseformobileapps.com. Without an id
+            // there is no app to name, and the suffix alone is not a valid domain, so the value is
+            // empty, giving url=.
             val idRequest = getIdQueryParam(config.app?.storeUrl)
             System.out.print(idRequest)
+            if (idRequest.isEmpty()) return ""
             return URLEncoder.encode("$idRequest.adsenseformobileapps.com", "UTF-8")
         }
     },
@@ -53,8 +58,8 @@
             configUnitNetwork: PMConfigUnitNetwork,
             loaderConfiguration: PMAdLoaderConfiguration?
         ): String {
-            // A missing publisher URL produces an empty value, giving description_url=.
-            val publisherUrl = config.app?.publisherUrl ?: ""
+            // A missing or blank publisher URL produces an empty value, giving description_url=.
+            val publisherUrl = cleanConfigValue(config.app?.publisherUrl)
             return URLEncoder.encode(publisherUrl, "UTF-8")
         }
     },
@@ -110,7 +115,8 @@
 
     /**
      * Example: sz yields sz=640x480. The value is inserted exactly as returned, so each entry must
-     * encode its own value.
+     * encode its own value. An empty value keeps its key, so a store URL without an app id yields
+     * url= with nothing after it.
      */
     fun toKeyValueString(
         config: PMConfig,
@@ -121,20 +127,42 @@
         return "${getName()}=${getValue(config, configUnit, configUnitNetwork, loaderConfiguration)}"
     }
 
-    // Extracts the "id" query parameter from the store URL, or "" if absent
+    /**
+     * Returns a config string without surrounding whitespace, or "" if it is absent or blank.
+     */
+    internal fun cleanConfigValue(value: String?): String {
+        return value?.trim() ?: ""
+    }
 
+    /**
+     * Uri throws when a query parameter is read from an opaque URI, which is one whose scheme is
+     * not followed by a slash. For example, market:details?id=com.example.game is opaque. Such a
+     * URI is replaced by one that holds only its query, and any other URI is returned unchanged.
+     */
+    internal fun toHierarchicalUri(uri: Uri): Uri {
+        if (uri.isHierarchical) return uri
+        // The encoded form keeps an escaped separator such as %26 escaped until the query has been
+        // split into parameters.
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    /**
+     * Extracts the "id" query parameter from the store URL, or "" if the URL is absent, cannot be
+     * read or has no such parameter.
+     */
     internal fun getIdQueryParam(storeUrl: String?): String {
-        if (storeUrl === null) return ""
-        // A parse exception is caught and treated like a missing URL.
-        val uri: Uri? = try {
-            Uri.parse(storeUrl)
+        val cleanUrl = cleanConfigValue(storeUrl)
+        if (cleanUrl.isEmpty()) return ""
+        // Reading the parameter can fail as well as parsing, so both happen inside the try. An
+        // exception is treated like a missing URL.
+        val idQuery: String? = try {
+            val uri = toHierarchicalUri(Uri.parse(cleanUrl))
+            uri.getQueryParameter("id")
         } catch (exception: Exception) {
             null
         }
-        if (uri === null) return ""
-        val idQuery: String? = uri.getQueryParameter("id")
-        if (idQuery === null) return ""
-        return idQuery
+        return cleanConfigValue(idQuery)
     }
 
 }
